When the first page of recharge records fails to load, the screen stays on an empty list with only the footer and offers no way to try again. The same is true when the server answers successfully but without a body. When the user genuinely has no records yet, for example just after a top-up that is still being processed, the empty page cannot be re-checked without leaving and reopening the screen. Tapping the empty page should fetch the records again from the first page, without duplicating anything already shown. A failed or bodiless first load should also lead to that empty page.

The screen fetches pages with loadPage, and TopUpHistoryHandler appends whatever arrives to topUpList before calling refreshList. refreshList is the only place that switches between the ListView and noDataLayout. An empty topUpList hides the list and shows the empty layout. Anything else shows the list, restores the scroll position and drops the footer. So the empty layout appears only when a successful response with a body leaves the list empty. With a server total of 0 and no records, the check 0 <= 0 holds and refreshList shows it.

Two other outcomes never reach refreshList. The first is a failed first page. In that case topUpList.size() is 0, so currentPage is not lowered, and the handler goes straight to the error toast. The second is a successful response whose result.data is null, which skips the whole body. In both cases the ListView set up in onCreate stays visible with its footer and nothing else. The scroll listener cannot help: with nothing in the adapter there is nothing to scroll, so no further request is ever made. The user is stuck until they leave the activity.

Even a correct empty result is a dead end. The top-up waiting screen opens this activity with an Intent, so a user often arrives here right after a top-up. At that point the new record may not exist on the server yet. The only way to look again is to back out and come in again.

What I want is a retry that comes from the empty layout itself. noDataLayout is only visible when topUpList is empty, so a click listener on it can never fire while records are on screen. It can never clash with the scroll-driven paging. In onCreate I attach a View.OnClickListener to noDataLayout that calls a new private reloadFromFirstPage method. View is already imported, and anonymous listener classes fit the file's style.

The reload has to respect the rule written above loadPage: the handler appends, so a page must be requested once, or its records appear twice. reloadFromFirstPage therefore starts from a clean state. It clears topUpList, resets totalCount to 0, puts currentPage back to its starting value and calls adapter.notifyDataSetChanged so the adapter never sees stale rows. Only then does it call loadPage. A second tap while that request is still running would send the same page again, and both handlers would append. So I add a loading field. loadPage sets it to true before sending, the handler sets it back to false as soon as it sees MessageCodes.TOP_UP_HISTORY, and the reload returns early while it is true. Because the reset happens at the top of the branch, an exception thrown later by Integer.parseInt on a bad total cannot leave the flag stuck. This relies on the request task probably always delivering a message to the handler, success or failure, which the failure branch already assumes.

Resetting currentPage needs care. Its initial value comes from BaseActivity2 and is probably 1, but I do not want to hard-code that. onCreate runs before any request, so I record currentPage into a new firstPage field there, before loadInitialData runs. The reload restores that value. That way the first request and every reload ask for the same page number, whatever the base class starts with.

For the failure path, the handler's else branch keeps its existing behaviour for later pages: when topUpList is not empty, it lowers currentPage so the next scroll retries the same page. I add an else for the empty case that calls refreshList. That hides the ListView and shows noDataLayout, which the user can now tap. The error toast still follows unchanged, and so does its suppressErrorToast check. The comment that says a failed first page "is left alone" becomes false, so I rewrite it. The success branch also gets an else next to its result.data != null check that calls refreshList. With an empty list this brings up the empty layout. With records already held it notifies the adapter, keeps the position and removes any remaining footer, which is harmless.

Other approaches the code suggests are worse. Reloading in onResume would refetch every time the user returns from anything. Because the handler appends, it would also need the same clearing logic, and it would wipe a list the user has already paged through. Driving a retry from onScrollStateChanged does not work, because the list is GONE exactly when the retry is needed. Pull-to-refresh would need a widget the file does not use. A tap on the empty page is small, reachable in every case where the user is stuck, and cannot happen with records on screen.

Two examples. First, the first page fails. Today topUpList stays empty, currentPage keeps its starting value, refreshList is not called, and the user sees an empty ListView with its footer and a toast. After the change, refreshList hides the list and shows noDataLayout. A tap clears the list, sets totalCount to 0 and currentPage to firstPage, and requests that page once. Second, the server reports 40 records but the first response arrived with no body. Today nothing changes on screen. After the change the empty layout appears, and a tap fetches 15 records. The handler sets totalCount to 40, and refreshList shows the list and removes the footer. Scrolling then continues through the later pages exactly as before.

Some things stay as they are. Once a reload succeeds, the footer removal in refreshList behaves as on first load. If the footer was already removed, getFooterViewsCount is 0 and nothing happens. The "no more" toast logic in the scroll listener does not change. The result code set in onBackPressed does not change either. The class header comment gains one sentence about the tap so the file's own description stays accurate.

A test should pin down several cases. A failed first page leaves the empty layout visible. A success without data does the same. A tap on the empty layout sends exactly one request, for the page number currentPage had at creation. Two quick taps send only one request. After a reload that returns 15 of 40 records, topUpList holds exactly 15 entries, not 15 more on top of stale ones. Finally, a failed later page still lowers currentPage and does not show the empty layout.

@@ -6,6 +6,7 @@
  * currentPage and totalCount, inherited from BaseActivity2, are shared between the scroll listener
  * and the handler: the listener raises currentPage before a request and the handler lowers it
  * again when that request fails.
+ * When nothing is held, tapping the empty layout drops all state and requests the first page again.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.top_up;
 
@@ -52,12 +53,17 @@
     private TopUpAdapter adapter;
     private ListView listView;
     private Toast toast;
+    /** The value currentPage has when the activity is created, so a reload can go back to it. */
+    private int firstPage;
+    /** True from sending a request until its handler runs; a reload is ignored meanwhile. */
+    private boolean loading;
 
     /**
      * Each call creates a new handler and request; the handler appends, so each page number must
      * be requested only once or its records appear twice.
      */
     private void loadPage(int page) {
+        loading = true;
         app = (YiTongDaiApplication) TopUpHistory.this.getApplication();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("useId", app.userInfo.getUserId());
@@ -111,6 +117,21 @@
         }
     }
 
+    /**
+     * Drops every record held and requests the first page again. Ignored while a request is
+     * still running, because the handler of that request would append to the emptied list.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        topUpList.clear();
+        totalCount = 0;
+        currentPage = firstPage;
+        adapter.notifyDataSetChanged();
+        loadPage(currentPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +141,15 @@
         listView = (ListView) this.findViewById(R.id.lv_topup_history);
         noDataLayout = (LinearLayout) this.findViewById(R.id.ll_no_data);
         adapter = new TopUpAdapter(this, topUpList);
+        firstPage = currentPage;
+        // The empty layout is only visible while topUpList is empty, so tapping it can never
+        // interfere with paging through records already shown.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         // addFooterView is called before setAdapter, which older Android versions require for a
         // ListView footer.
@@ -147,6 +177,8 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MessageCodes.TOP_UP_HISTORY) {
+                // Reset first, so a failure further down cannot keep reloads blocked.
+                loading = false;
                 if (result.success) {
                     if (result.data != null) {
                         TopUpHistoryBody historyBody = (TopUpHistoryBody) result.data;
@@ -161,13 +193,19 @@
                         if (topUpList.size() <= totalCount) {
                             refreshList();
                         }
+                    } else {
+                        // A success without a body leaves nothing to show; refreshList brings up
+                        // the empty layout so the user can tap it to try again.
+                        refreshList();
                     }
                 } else {
                     // A failed later page undoes the currentPage++ from onScrollStateChanged, so
                     // the next scroll asks for the same page again; a failed first page was never
-                    // incremented and is left alone.
+                    // incremented, so instead the empty layout is shown, where a tap retries it.
                     if (topUpList.size() > 0) {
                         currentPage--;
+                    } else {
+                        refreshList();
                     }
                     // The toast is skipped while the application-wide suppressErrorToast flag is
                     // set.
